The service connects automatically to the first non-"LFScale" device the scanner reports. It stops scanning and calls connect 100 ms later, and the client has no say in this. An app that wants to list nearby scales and let the user pick one cannot do that today. Clients need a way to turn the automatic connection off and still receive the device-info broadcasts. The current behaviour should stay the default.

When the scanner posts a STATE_DEVICE_INFO message to ServiceHandler, the handler first broadcasts the Device under the DEVICE_INFO action. Then, if the name is not "LFScale", it calls stopScan and schedules connectDevice for 100 ms later. STATE_ERROR takes the same connect path without the broadcast. Every non-"LFScale" device the scanner reports is therefore a connect target, whatever the client intended. The scan also ends at the first match, so a second scale nearby is never reported. The explicit connect(String) method already exists on the service, so a client could drive the connection itself. Only this unconditional branch in the handler prevents it.

I want a single switch, autoConnect, that defaults to true so existing callers see no difference. Both handler branches will check it before stopping the scan or connecting. A public setter and getter on the service expose it, next to the constructor. The manager already holds the service instance it gets from the LocalBinder, so it can probably forward the setting later without any change here. I considered a per-scan parameter on startBleScan instead. That would change the IBluetooth method shape, and the decision is made in the handler long after the scan starts, so a field is simpler. The field is volatile because the setter can be called from any thread, while handleMessage runs on the looper the handler was built on.

With the switch off, the DEVICE_INFO broadcast still goes out, because the gate sits after it. Scanning continues, so further devices keep arriving. connectionState is left alone, and no connecting or disconnected broadcast is sent. For STATE_ERROR nothing visible happens at all. That is consistent, since that branch only ever existed to connect. Putting autoConnect first in each condition also means getName() is never evaluated when the switch is off. Turning the switch off does not cancel a connect that is already posted for the next 100 ms. Only messages handled afterwards are affected. I will update the comment on the DEVICE_INFO branch so it no longer says a connect is always tried. The STATE_ERROR comment ("handled like STATE_DEVICE_INFO") stays accurate.

Take a scanned Device named "Scale-01" with a valid MAC. Today it is broadcast, the scan stops, and after 100 ms connectDevice runs, which broadcasts ACTION_GATT_CONNECTING for a new address. With setAutoConnect(false), the same message produces only the DEVICE_INFO broadcast and the scan keeps running. With the default true, the result is exactly what it is today. A device named "LFScale" is broadcast and never connected in either mode.

A test should check three things. With the default, a STATE_DEVICE_INFO message still leads to stopScan and a connect attempt. With the switch off, the same message yields the broadcast and no stopScan, connect, or state change. With the switch off, a STATE_ERROR message has no effect.

@@ -103,8 +103,26 @@
      * it is null, and unitConvert does nothing.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * When false, devices reported by the scanner are still broadcast under DEVICE_INFO, but the
+     * handler neither stops the scan nor connects to them; the client calls connect itself.
+     * Defaults to true, which keeps the automatic connection.
+     */
+    private volatile boolean autoConnect = true;
 
     public BluetoothLeService() {
+    }
+
+    /**
+     * Turns the automatic connection to scanned devices on or off. Affects only scan results
+     * handled after the call; a connect already scheduled still runs.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
 
@@ -469,10 +487,11 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra(DEVICE_INFO, device);
                     sendBroadcast(intent);
-                    // For any name other than the one checked here, scanning stops and a connect
-                    // is tried 100 ms later. A device with that name is only broadcast, never
-                    // connected.
-                    if (!device.getName().equals("LFScale")){//连接对应广播的体脂秤
+                    // When autoConnect is on, for any name other than the one checked here,
+                    // scanning stops and a connect is tried 100 ms later. A device with that name,
+                    // or any device while autoConnect is off, is only broadcast and the scan
+                    // keeps running.
+                    if (autoConnect && !device.getName().equals("LFScale")){//连接对应广播的体脂秤
                         stopScan();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -496,7 +515,7 @@
                     if (deviceError == null || TextUtils.isEmpty(deviceError.getMacAddress())) {
                         return;
                     }
-                    if (!deviceError.getName().equals("LFScale")){//连接对应广播的体脂秤
+                    if (autoConnect && !deviceError.getName().equals("LFScale")){//连接对应广播的体脂秤
                         stopScan();
                         handler.postDelayed(new Runnable() {
                             @Override
